Recording again under a page element's name destroys the earlier recording before the new one is known to be any good. If the user taps record and then stop before anything is captured, or the recorder fails while starting, the old pronunciation is gone, and the play link then finds nothing to play. A new recording should replace the old one only once it has finished with usable audio. A failed or empty attempt should leave the previous recording playable. Leftovers from unfinished attempts should not pile up in the cache.

Each page element name maps to exactly one cache file, built by recordFile as "record_" plus the name plus ".3gp". startRecord points the MediaRecorder straight at that file through setOutputFile and then calls prepare and start. So the existing recording for that name is the recorder's output target from the moment a new attempt begins. The recorder probably opens and truncates the path at prepare time, which means the old audio is already lost before the user has said a word.

stopRecord makes this worse on the failure path. MediaRecorder.stop throws a RuntimeException when no valid data was captured, and the catch block responds by deleting recordFile(recordName). That file is the only recording the element has. A quick tap on record followed by stop therefore leaves the element with no recording at all. startPlay checks recordFile(name).isFile() and returns false, so the page can no longer play anything for that element, even though a good recording existed a second earlier.

The startRecord failure path has the same problem in a milder form. If prepare or start throws, the catch block releases the recorder and returns false. By then the target file has probably already been opened for writing, so a permission or microphone problem can also leave a truncated file in place of the old one.

I want the usual write-then-commit pattern. The recorder writes to a separate working file for the element, and only a recording that stopped cleanly and actually holds data is moved over the real file. Any other outcome deletes the working file and leaves the real one as it was. Other approaches the code suggests are weaker. Copying the old file aside before recording and restoring it on failure means an extra copy of every recording and a restore step that can itself fail. Adding a check only in the catch block of stopRecord would do nothing about the truncation that happens at prepare. Moving one file over another in the same directory is cheap, and nothing touches the real file until the new audio is known to be complete.

The working file needs a name that cannot collide with any element's final file. I use the same "record_" prefix and the name, but the extension ".tmp" instead of ".3gp". Final files always end in ".3gp" and working files always end in ".tmp", so no name can produce a working file that equals another name's recording. Both files sit in getCacheDir(), so the commit is a rename within one directory, and File.renameTo is reliable there. The name is still used as given, as recordFile already does, so the mapping from name to final file does not change. Recordings already in the cache stay valid and playable, and playMedia keeps reading recordFile(name) exactly as before.

startRecord first calls stopRecord as it does today, so only one recorder exists. It then deletes any leftover working file for the name. Such a file would only exist if the process died mid-recording, and deleting it keeps the cache from collecting stale attempts. The recorder's output becomes the working file. After start succeeds I store the working file in a new field next to recordName, for the same reason the name is stored only after start: stopRecord must act on exactly the attempt that is running. The catch block in startRecord still releases a half-set-up recorder and returns false. It now also deletes the working file, and the element's previous recording is never touched.

In stopRecord I keep the structure: try stop, catch the RuntimeException, always release, clear recorder. The catch no longer deletes anything. It only records that stop failed. After release, a new private method finishes the attempt. It takes the stored working file and name and clears both fields. If stop failed, or the working file has length zero, it deletes the working file and returns. Otherwise it renames the working file onto recordFile(name). The release has to come before the rename, so the recorder has flushed and closed its output before the file is moved.

For the rename I try renameTo first. On Android's file systems it replaces an existing destination in the same directory. If it returns false, I delete the target and try once more. That second step does give up the old recording, but only when a finished, non-empty new recording is ready to take its place. If even the second rename fails, I log a warning with the same "MediaTranslate" tag the file uses elsewhere and delete the working file, so nothing is left half-committed.

An example shows the difference. Suppose "hello" already has record_hello.3gp and the user taps record, then stop at once. Under the present lines, the recorder writes to record_hello.3gp, stop throws, the catch deletes record_hello.3gp, and a following startPlay for "hello" returns false. Under the new lines, the recorder writes to record_hello.tmp, stop throws, finishing deletes record_hello.tmp, record_hello.3gp is untouched, and startPlay for "hello" returns true and posts playback of the earlier recording.

In the normal case the user records "hello" for a few seconds and stops. Stop succeeds and record_hello.tmp has a nonzero length, so it is renamed to record_hello.3gp. After that the working file is gone and the final file holds the new audio. startPlay returns true and playMedia plays the new recording. The behaviour a caller sees is the same as today, only later: the old recording is replaced when the attempt finishes, not when it starts.

Timing is the main edge case. While a recording runs, startPlay already returns false because recorder is non-null, so playback can never read a file that is being replaced. onPause calls stopRecord before stopPlay, so a recording interrupted by the screen leaving the foreground goes through the same finish step. If it captured data it is kept as though the user had stopped it. If not, it is discarded and the earlier one survives. I mention this in the onPause comment. A startRecord call during a running recording stops and finishes the first attempt before the second one begins, so the two never write to a working file at the same time, even when the two attempts use the same name.

Callers keep every signature and return value. startRecord still returns false exactly when the recorder cannot start. stopRecord is still safe to call with nothing running, because everything stays inside the recorder != null check. startPlay, stopPlay and playMedia are unchanged. TranslateImpl calls startRecord, stopRecord, startPlay and stopPlay. The one thing it will notice is that startPlay now returns true after a failed re-recording where it used to return false. That is the point of the change. I also fix the comments that the change makes false: the header note, the class comment about where recordings go, the recordFile comment that says a new recording overwrites the old one, the startRecord comment about which file stopRecord deletes, and the stopRecord catch comment.

A test should cover the finishing step on its own, against real files in a temporary directory. With a failed stop, the target must keep its bytes and the working file must be gone. With a successful stop but a zero-length working file, the same must hold. With a successful stop and content, the target must end up with the working file's bytes and the working file must not exist. A fourth case should cover startRecord failing: a stale working file is deleted and the target stays as it was. Checking that recording is refused on a device without a microphone does not confirm that a failed start leaves the previous recording playable.

@@ -1,6 +1,7 @@
 /*
  * Adds recording and playback to the translation screen, one cache file per page element name.
- * startRecord and stopRecord manage a single MediaRecorder. startPlay checks that a recording
+ * startRecord and stopRecord manage a single MediaRecorder, which writes to a separate working file
+ * that replaces the element's recording only when it stops with data. startPlay checks that a recording
  * exists and posts playMedia to the handler, which plays through the shared Player and tells the
  * page when playback does not start. onPause stops both.
  */
@@ -17,8 +18,9 @@
 
 /**
  * Pronunciation practice: the article page gets record and play links (startrecord:,
- * stoprecord:, startplay:, stopplay:, their authority naming the page element). A recording goes
- * to a file per element and is played back through Player.
+ * stoprecord:, startplay:, stopplay:, their authority naming the page element). A finished
+ * recording goes to a file per element and is played back through Player; an attempt that fails
+ * or captures nothing leaves the earlier recording in place.
  */
 public class MediaTranslateActivity extends TranslateActivity
 {
@@ -28,6 +30,11 @@
     private MediaRecorder recorder;
     private String recordName;
     /**
+     * The file the running recording writes to. It replaces the element's recording only when the
+     * recording stops with usable data, so a failed attempt leaves the earlier one intact.
+     */
+    private File recordTempFile;
+    /**
      * The page to notify about playback, stored by startPlay for playMedia to use later.
      */
     private TranslateImpl playTranslator;
@@ -36,17 +43,28 @@
     private File recordFile(String name)
     {
         // The name is used as given, so the same name always maps to the same file and a new
-        // recording overwrites the old one.
+        // recording replaces the old one once it has finished.
         return new File(getCacheDir(), "record_" + name + ".3gp");
     }
 
-    /**
-     * Returns false when the recorder cannot start, e.g. with no microphone or permission.
+    private File recordTempFile(String name)
+    {
+        // Kept beside the final file, so committing a recording is a rename within one directory.
+        // The different extension means no name's working file can equal any name's recording.
+        return new File(getCacheDir(), "record_" + name + ".tmp");
+    }
+
+    /**
+     * Returns false when the recorder cannot start, e.g. with no microphone or permission. The
+     * earlier recording under the name is kept until a new one finishes with data.
      */
     public final boolean startRecord(String name)
     {
         // Any running recording is stopped first, so only one recorder exists at a time.
         stopRecord();
+        File tempFile = recordTempFile(name);
+        // A leftover from an attempt that never finished is discarded before the new one.
+        tempFile.delete();
         try
         {
             recorder = new MediaRecorder();
@@ -55,12 +73,13 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(recordFile(name).getAbsolutePath());
+            recorder.setOutputFile(tempFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-            // The name is recorded only after start succeeds, so stopRecord deletes the right
-            // file.
+            // The name and working file are recorded only after start succeeds, so stopRecord
+            // commits or discards the right attempt.
             recordName = name;
+            recordTempFile = tempFile;
             return true;
         }
         catch (Exception e)
@@ -73,6 +92,8 @@
                 recorder.release();
                 recorder = null;
             }
+            // Only the attempt's own file goes; the earlier recording was never touched.
+            tempFile.delete();
             return false;
         }
     }
@@ -81,19 +102,49 @@
     {
         if (recorder != null)
         {
+            boolean stopped;
             try
             {
                 // MediaRecorder.stop throws a RuntimeException when no valid data was captured.
                 recorder.stop();
+                stopped = true;
             }
             catch (RuntimeException e)
             {
-                // Stopped before any data was recorded: the file is unusable.
-                recordFile(recordName).delete();
-            }
-            // Release runs whether stop succeeded or not.
+                // Stopped before any data was recorded: the attempt is unusable.
+                stopped = false;
+            }
+            // Release runs whether stop succeeded or not, and before the file is moved or deleted.
             recorder.release();
             recorder = null;
+            finishRecord(stopped);
+        }
+    }
+
+    /**
+     * Moves a finished recording into place, or discards the attempt and keeps the earlier one.
+     */
+    private void finishRecord(boolean stopped)
+    {
+        File tempFile = recordTempFile;
+        File target = recordFile(recordName);
+        recordTempFile = null;
+        recordName = null;
+        if (!stopped || tempFile.length() == 0)
+        {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(target))
+        {
+            // A file system that refuses to rename over an existing file gets the old recording
+            // removed and the rename tried once more; the new one is complete at this point.
+            target.delete();
+            if (!tempFile.renameTo(target))
+            {
+                Log.w("MediaTranslate", "cannot keep recording: " + target);
+                tempFile.delete();
+            }
         }
     }
 
@@ -148,7 +199,8 @@
     @Override
     protected void onPause()
     {
-        // Recording and playback both stop before the screen leaves the foreground.
+        // Recording and playback both stop before the screen leaves the foreground. A recording
+        // cut short here is kept if it captured data, as if the user had stopped it.
         stopRecord();
         stopPlay();
         super.onPause();
